The panorama test only ever taps at half the picture's height, so both of its taps expect the same row. A screen that ignored how high the tap was, or went wrong at the outer columns, would still pass. Cover taps on both rows of the panorama and in its four corners, each starting from a freshly built panorama, and keep the two taps checked today. A camera that already stands at the tapped point must not count as having turned there. When a turn does not arrive, the failure should say which point was tapped.

The present test ends in a loop over two values, 2 and 6. Each pass sends one UP event at `picture.getWidth() * x / 8f` across and `picture.getHeight() / 2f` down, then polls `ptzPosition` until `PanoX` equals `x` and `PanoY` equals 1. The horizontal half of the mapping is exercised twice with different answers. The vertical half is exercised twice with the same answer, and that is the gap.

Numbers make it plain. Suppose the picture is laid out 400 wide and 100 high. The first tap lands at (100, 50) and expects column 2, row 1. The second lands at (300, 50) and expects column 6, row 1. If the screen sent 1 for the row whatever the touch height, both polls would succeed. The test claims that a tap turns the camera to the tapped point, but it only proves that for points on one horizontal line.

The built panorama is 8 by 2, so there are just two rows, and the missing one is row 0. With the same 400 by 100 picture, a tap for column 2, row 0 should land at (100, 0), and for column 2, row 1 at (100, 50). Tapping these two in succession is the sharpest check available: only the height differs between them, so a change in the recorded row can only come from the height.

The other thin spot is the outer edge. Columns 2 and 6 sit well inside the picture, and an off-by-one or an over-eager clamp tends to show at the first and last column instead. The corners are columns 0 and 7 on each row. On the 400 by 100 picture they are tapped at (0, 0), (350, 0), (0, 50) and (350, 50). These are the points of the 8 by 2 grid, not the last touchable pixel, so every expected value stays inside the panorama.

I considered simply widening the loop in the existing test to more points. That is the smallest move, but one long test would then stop at its first failing point and say nothing about the rest. A row mistake and an edge mistake are different faults and deserve different test names. So I want three tests, with the existing one keeping its name and its two taps in their present order.

Three tests need the same long route from the program's start to the drawn picture, and copying it three times would be a poor trade. The route already has a natural seam where the activity has been built and the looper has idled, just before the click on `ll_function`. I split there: `openPlayScreen` ends by returning `play.get()`, and `buildPanorama` takes that screen and returns the `ImageView` once it is drawn. The steps run in the same order as now, and the controller still goes into the `play` field, so whatever depends on that field keeps working.

The tap and its poll become `tapAndAwaitTurn`, taking a column and a row. It generalises the arithmetic in place today: the width times the column over 8, and the height times the row over 2. For row 1 the second expression gives exactly `getHeight() / 2f`, so the two original taps land where they land now. The division stays in floating point, because an odd height divided as an integer would shift the touch by half a pixel.

More taps bring a subtle risk. The poll asks only whether the recorded position matches, not whether it has changed. With the present pair that is harmless, since 2 and 6 differ. Once tests list several points, somebody could add the same point twice running, and the second wait would succeed at once on the first tap's result. I therefore check before every tap that the camera is not already at the target, and fail if it is.

That check also strengthens the first tap of each test. Today, if building the panorama happened to leave the camera at column 2, row 1, the first poll would pass without the touch doing anything. The present comment says `ptzPosition` stays null until the first turn arrives, so the check should see null there and carry on. I make no separate assertion that it is null, because what matters to the test is only that the camera is not yet at the point.

Both the check before the tap and the poll after it need the same comparison, so it goes into a small `isAt`. It takes the `ptzPosition` object rather than fetching it, and null simply counts as not being there. I leave the `channelState` call inside the lambda given to `waitFor`, as it is now, so the shared comparison does not have to care what that call may throw.

The wait for the picture needs a matching adjustment. It requires a width above zero, with a comment saying the tap coordinates are computed from the width. They are computed from the height too, and with a height of zero both rows would fall on the same touch point. With row 0 and row 1 both in play, that would make the new checks confusing to diagnose. Requiring a height above zero as well is strictly tighter, and a laid-out picture meets it anyway.

The failure text matters more with this many taps. At present both taps share one message, "the camera turns to the tapped point", which does not tell the two apart. I put the column and row in it, so a failing corner reads as column 7, row 0, for instance. The message for the check before the tap uses the same wording. I also give names to the camera, the channel and the two panorama dimensions, since the helper and the corner test both rely on them.

There are costs and one open question. The route from the program's start runs three times, which makes the class slower; I accept that because each test then begins with a camera no earlier tap has turned. What I cannot settle from these lines is how the screen treats a touch exactly on the left or top border. It probably maps to column 0 and row 0, as the arithmetic suggests, but that has to be confirmed by running the corner test.

Together the tests should pin down that the column follows the horizontal position, that the row follows the height on its own, and that the outermost points are reachable. The top comment and the class description both speak of two points, which stops being accurate, so they change along with the code. The note on `play` should also say where the controller is set, as that now happens in a helper and not in the test body.

@@ -1,7 +1,7 @@
 /*
  * Follows the camera's panorama from the program's start: the home card opens the three-in-one
- * screen, and the panorama strip's tip asks for the video key. The test polls until the built
- * picture is drawn, then taps two points on it. After each tap it polls the server's channel state
+ * screen, and the panorama strip's tip asks for the video key. Each test polls until the built
+ * picture is drawn, then taps points on it. After each tap it polls the server's channel state
  * until the recorded PTZ position matches. The activity controller is kept in a field so that
  * tearDown can take the screen through pause, stop and destroy.
  */
@@ -45,21 +45,35 @@
 import java.time.Duration;
 
 import static app.host.Wait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the program's start, the three-in-one screen's Functions › Panorama › the tip › the video
- * key builds the camera's panorama, which shows; a tap on each of two points turns the camera there.
+ * key builds the camera's panorama, which shows; a tap on a point of it turns the camera to that
+ * point's column and row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaFromTheStartTest {
 
     /**
+     * The camera whose panorama is built, and the channel its position is read from.
+     */
+    private static final String CAMERA = "CAMC5301";
+    private static final String CHANNEL = "0";
+    /**
+     * The built panorama's size in pixels; a turn names one of its columns and one of its rows.
+     */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 2;
+
+    /**
      * Created per test in setUp; the test reads the channel's ptzPosition from it.
      */
     private CloudStandIn cloud;
     /**
-     * Stays null if the test fails before the screen is built, hence the null check in tearDown.
+     * Set by openPlayScreen. Stays null if the test fails before the screen is built, hence the
+     * null check in tearDown.
      */
     private ActivityController<LCMediaPlayActivity> play;
 
@@ -91,6 +105,36 @@
 
     @Test
     public void builtPanoramaShowsAndTapsTurnTheCamera() throws Exception {
+        ImageView picture = buildPanorama(openPlayScreen());
+        // a tap a quarter of the way along turns the camera to x 2, one three quarters along to x 6
+        tapAndAwaitTurn(picture, 2, 1);
+        tapAndAwaitTurn(picture, 6, 1);
+    }
+
+    @Test
+    public void tapsOnEitherRowTurnTheCameraToThatRow() throws Exception {
+        ImageView picture = buildPanorama(openPlayScreen());
+        tapAndAwaitTurn(picture, 2, 0);
+        // Only the height differs from the tap before, so the new row can come from nothing else.
+        tapAndAwaitTurn(picture, 2, 1);
+        tapAndAwaitTurn(picture, 6, 1);
+        // The same the other way round, from the lower row to the upper.
+        tapAndAwaitTurn(picture, 6, 0);
+    }
+
+    @Test
+    public void tapsInTheCornersTurnTheCameraToTheOutermostPoints() throws Exception {
+        ImageView picture = buildPanorama(openPlayScreen());
+        for (int row = 0; row < ROWS; row++) {
+            tapAndAwaitTurn(picture, 0, row);
+            tapAndAwaitTurn(picture, COLUMNS - 1, row);
+        }
+    }
+
+    /**
+     * Goes from the program's start through the home card to the three-in-one screen.
+     */
+    private LCMediaPlayActivity openPlayScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported so that opening the stream goes ahead without a
@@ -106,8 +150,15 @@
         // Launch.started returns the intent the card click started, and the screen is built from
         // it.
         play = Robolectric.buildActivity(LCMediaPlayActivity.class, Launch.started(LCMediaPlayActivity.class)).setup();
-        LCMediaPlayActivity screen = play.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return play.get();
+    }
+
+    /**
+     * Builds the panorama through Functions, the strip's tip and the video key, and returns its
+     * picture once that is drawn.
+     */
+    private ImageView buildPanorama(LCMediaPlayActivity screen) throws Exception {
         screen.findViewById(R.id.ll_function).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.panorama_item).performClick();
@@ -129,24 +180,35 @@
         // picture fetch can run.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // A width above zero is needed because the tap coordinates below are computed from the
-            // width.
-            return picture.isShown() && picture.getDrawable() != null && picture.getWidth() > 0;
+            // A width and a height above zero are needed because the tap coordinates are computed
+            // from both.
+            return picture.isShown() && picture.getDrawable() != null && picture.getWidth() > 0
+                    && picture.getHeight() > 0;
         }, "the built panorama shows");
-
-        // a tap a quarter of the way along turns the camera to x 2, one three quarters along to x 6
-        for (int x : new int[] {2, 6}) {
-            // Only an UP event is sent. For x = 2 the tap lands at width * 2 / 8, a quarter of the
-            // way along; on the 8-pixel-wide panorama that is column 2. Half the height of the
-            // 2-pixel-high panorama gives row 1.
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                    picture.getWidth() * x / 8f, picture.getHeight() / 2f, 0));
-            waitFor(() -> {
-                JsonObject turned = cloud.channelState("CAMC5301", "0").getAsJsonObject("ptzPosition");
-                // ptzPosition stays null until the first turn arrives, and the null case keeps the
-                // poll running instead of throwing.
-                return turned != null && turned.get("PanoX").getAsInt() == x && turned.get("PanoY").getAsInt() == 1;
-            }, "the camera turns to the tapped point");
-        }
+        return picture;
+    }
+
+    /**
+     * Taps the panorama's point at the column and row, and waits until the server has recorded the
+     * camera there.
+     */
+    private void tapAndAwaitTurn(ImageView picture, int column, int row) throws Exception {
+        String point = "column " + column + ", row " + row;
+        // A camera that is already at the point would end the poll below without any turn.
+        assertFalse("the camera is at " + point + " before the tap",
+                isAt(cloud.channelState(CAMERA, CHANNEL).getAsJsonObject("ptzPosition"), column, row));
+        // Only an UP event is sent. For column 2 the tap lands at width * 2 / 8, a quarter of the
+        // way along; for row 1 it lands at half the height, for row 0 at the top.
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                picture.getWidth() * column / (float) COLUMNS, picture.getHeight() * row / (float) ROWS, 0));
+        waitFor(() -> isAt(cloud.channelState(CAMERA, CHANNEL).getAsJsonObject("ptzPosition"), column, row),
+                "the camera turns to " + point);
+    }
+
+    private static boolean isAt(JsonObject position, int column, int row) {
+        // ptzPosition stays null until the first turn arrives, and the null case keeps the poll
+        // running instead of throwing.
+        return position != null && position.get("PanoX").getAsInt() == column
+                && position.get("PanoY").getAsInt() == row;
     }
 }
